The merged image list hides where its items come from. A caller holding a merged index cannot learn which source list supplies that item, or where the item sits in that list. A caller who knows a place in one source cannot find its merged index either.

Please offer both translations. They should number sources in constructor order, merge no further than needed, reject out-of-range arguments with an IndexOutOfBoundsException, and answer -1 if the merge ends before the item is reached. What getItem returns and throws today should stay the same.

The class already works out everything a caller would need for this, and then throws it away. In the replay loop of getItem, each run yields a listIndex, and subIndex is the offset inside that source. Both are used once, to call getItem on the source, and only the item comes back. So a screen that shows the merged list and wants to act on the owning source has no supported way to ask which one it is.

Comparing items from outside is a poor substitute. A caller would have to walk each source and guess at equality, and two sources may hold pictures with the same date. The run table has the exact answer, because it records which source each merged item is taken from. The translation therefore belongs in this class and should read that table.

The replay is tied to fetching, so the first need is to separate the two. I keep the loop as it stands and make it the body of a private method, findRecorded, that returns the place instead of the item. The place is packed like a run entry, with the source index in the high 32 bits and the offset in the low 32 bits. If the index lies past the recorded runs, the method returns -1.

The sentinel fits the packing well. A real place is never negative, since a source index and an offset are both zero or more. And -1 as a long has -1 in its high half and -1 in its low half, so both public lookups return -1 for a missing item without a branch of their own. That is subtle enough to deserve a comment.

Today the merge loop relies on skipped, a local left over from the replay, to know how many items are already merged. Once the replay is a separate method that local is gone, so I keep the number in a field, mergedCount. It goes up in pollNextSlot just before the slot is returned, after the run has been written, so it always equals the sum of the run lengths. Any method can then tell whether an index is already covered.

With that field the merge loop becomes shorter. At present both branches advance the slot and put it back on the queue, and they differ only in whether the item is returned. The new loop runs while mergedCount is not above index, remembers the item of each polled slot, re-queues the slot, and returns the last item remembered. A null slot still ends it with null.

I considered having getItem simply ask for the place and then fetch from the source, which would be shorter still. But a freshly merged index today returns the item the slot already holds, and that version would ask the source for it a second time, after the slot has moved on. How costly that is depends on the source, and the object could probably differ too. Keeping slot.item avoids the question, so getItem makes the same source fetches as before.

Take two sources in ascending order, type 1: source 0 with dates 10, 20 and 40, and source 1 with the single date 30. On a fresh list, getItem(2) today polls source 0 twice while skipped climbs to 2, then polls source 1 and returns the item dated 30. Under the new loop mergedCount goes from 0 to 3 over the same three polls, and the last item remembered is again the one dated 30. The new lookups for index 2 answer source 1 and position 0, which no call can tell a caller today.

For the reverse direction, suppose the next question is where position 2 of source 0 lands. The recorded runs are two items of source 0 followed by one of source 1. The first run covers positions 0 and 1 only, so two items of that source are seen and two merged items skipped; the second run belongs to the other source and takes skipped to 3. The runs are now exhausted, so one more poll yields source 0 at cursor 2, mergedCount becomes 4, and the answer is 3. Asking for position 1 instead is settled inside the first run and gives 1 without touching the queue.

In that continuation the order of two steps matters. The slot's cursor is the position of the item it holds only until advance moves it to the next one, so the match has to be decided before advancing. The slot must also go back on the queue before the method returns, even when the match is found, or that source would silently drop out of every later merge. I put the comparison in a boolean first for that reason.

The forward lookup does not need a merge loop of its own. If the index is not yet covered, calling getItem extends the runs exactly far enough, and findRecorded then answers from the table. That keeps the merge lazy: asking about index 2 merges three items and no more. The reverse lookup cannot know its merged index in advance, so it polls until the wanted place turns up and stops there.

Bounds need care in three spots. The existing check and its message move unchanged into checkIndex, which getItem and the forward lookup both call. The lookup needs it before consulting mergedCount, because a negative index is below any count and would otherwise fall into the replay and match the first run. For the reverse lookup, a bad source index fails on the array access with ArrayIndexOutOfBoundsException, which is an IndexOutOfBoundsException already, and a bad position gets an explicit check against that source's count.

The -1 answer covers the case where getItem returns null because the queue empties first. That can probably happen only when a source grows after its slot has left the queue, since getCount asks the sources afresh each time. I prefer -1 to a new exception, because getItem already treats this as an absent item and not as an error, and the lookups should agree with it.

Tests should pin the round trip: for every merged index, the source and position it gives must lead back to the same index, in both sort orders and with an empty source among the lists. They should ask in mixed order, such as a high index first, then a low one, then a reverse lookup beyond the merged part, followed by getItem over the whole range to show that no source is lost from the queue. Equal dates in two sources deserve a case as well, and so do a negative index, an index equal to the count, and a position equal to a source's count.

@@ -3,7 +3,7 @@
  * as the highest index requested. A priority queue holds one slot per unfinished source, and its
  * head is the next item in merged order. Each item taken from the queue is appended to a run table
  * of (source, length) pairs. This lets getItem replay earlier positions without touching the queue
- * again.
+ * again, and lets callers translate between a merged index and a place in one of the sources.
  */
 package unnamed;
 
@@ -99,6 +99,8 @@
     // each entry: source list index in the high 32 bits, run length in the low 32 bits
     private long[] runs;
     private int runCount;
+    // number of items merged so far, always the sum of the run lengths
+    private int mergedCount;
     private int[] consumed;
     private int lastSource;
 
@@ -108,6 +110,7 @@
         this.queue = new PriorityQueue<MergeSlot>(4, (type == 1) ? new AscendingSlotComparator() : new DescendingSlotComparator());
         this.runs = new long[16];
         this.runCount = 0;
+        this.mergedCount = 0;
         this.consumed = new int[this.lists.length];
         this.lastSource = -1;
         this.queue.clear();
@@ -134,10 +137,42 @@
 
     @Override
     public ImageItem3 getItem(int index) {
+        checkIndex(index);
+        long place = findRecorded(index);
+        if (place != -1L) {
+            return this.lists[(int) (place >> 32)].getItem((int) place);
+        }
+
+        // Merging continues past the recorded runs, each poll extending them, until index is
+        // reached; null means the queue emptied first.
+        ImageItem3 item = null;
+        while (this.mergedCount <= index) {
+            MergeSlot slot = pollNextSlot();
+            if (slot == null) {
+                return null;
+            }
+
+            item = slot.item;
+            // The slot is re-queued with its next item, so a later call can carry on the merge.
+            if (slot.advance()) {
+                this.queue.add(slot);
+            }
+        }
+
+        return item;
+    }
+
+    private void checkIndex(int index) {
         if ((index < 0) || (index >= getCount())) {
             throw new IndexOutOfBoundsException("index " + index + " out of range max is " + getCount());
         }
-
+    }
+
+    /**
+     * Returns the place of a merged index, packed like a run: source list index in the high 32
+     * bits, position inside that source in the low 32 bits. Returns -1 past the recorded runs.
+     */
+    private long findRecorded(int index) {
         // Replays the recorded runs. consumed counts the items of each source that come before the
         // current run, so the offset inside a source is consumed plus the distance into the run.
         // Example: with runs (A,2),(B,1) and index 2, run A does not reach past 2, so skipped
@@ -152,37 +187,78 @@
             int listIndex = (int) (run >> 32);
             if ((skipped + length) > index) {
                 int subIndex = this.consumed[listIndex] + (index - skipped);
-                return this.lists[listIndex].getItem(subIndex);
+                return ((long) listIndex << 32) | subIndex;
             }
             skipped += length;
             this.consumed[listIndex] += length;
         }
 
-        // Past the recorded runs, skipped equals the count of items merged so far. Merging
-        // continues, each poll extending the runs, until index is reached; null means the queue
-        // emptied first.
+        return -1L;
+    }
+
+    /**
+     * Returns which of the lists given to the constructor holds the item at a merged index, or -1
+     * if the merge ends before that index.
+     */
+    public int getSourceIndex(int index) {
+        return (int) (locate(index) >> 32);
+    }
+
+    /**
+     * Returns the position of the item at a merged index inside its own source list, or -1 if the
+     * merge ends before that index.
+     */
+    public int getSourcePosition(int index) {
+        return (int) locate(index);
+    }
+
+    private long locate(int index) {
+        checkIndex(index);
+        if (index >= this.mergedCount) {
+            // Fetching the item records the runs up to index.
+            getItem(index);
+        }
+        // A result of -1 is -1 in both halves, so the callers need no special case.
+        return findRecorded(index);
+    }
+
+    /**
+     * The reverse lookup: returns the merged index of the item at a position of one source list, or
+     * -1 if the merge ends before that item.
+     */
+    public int getMergedIndex(int sourceIndex, int position) {
+        int count = this.lists[sourceIndex].getCount();
+        if ((position < 0) || (position >= count)) {
+            throw new IndexOutOfBoundsException("position " + position + " out of range max is " + count);
+        }
+
+        int skipped = 0;
+        int seen = 0;
+        for (int i = 0, n = this.runCount; i < n; i++) {
+            int length = (int) this.runs[i];
+            if ((int) (this.runs[i] >> 32) == sourceIndex) {
+                if ((seen + length) > position) {
+                    return skipped + (position - seen);
+                }
+                seen += length;
+            }
+            skipped += length;
+        }
+
         while (true) {
             MergeSlot slot = pollNextSlot();
             if (slot == null) {
-                return null;
-            }
-
-            if (skipped == index) {
-                ImageItem3 item = slot.item;
-                // The slot is re-queued with its next item before returning, so a later call can
-                // carry on the merge.
-                if (slot.advance()) {
-                    this.queue.add(slot);
-                }
-
-                return item;
-            }
-
+                return -1;
+            }
+
+            // advance moves the cursor, so the match is decided first.
+            boolean found = (slot.listIndex == sourceIndex) && (slot.cursor == position);
             if (slot.advance()) {
                 this.queue.add(slot);
             }
-
-            skipped++;
+            if (found) {
+                return this.mergedCount - 1;
+            }
         }
     }
 
@@ -209,6 +285,7 @@
             }
             this.runs[(this.runCount++)] = ((long) lastSource << 32 | 1L);
         }
+        this.mergedCount++;
         return top;
     }
 
